The string constants for the IM module repeat the same fixed text over and over. The group intent keys, message type names, provider router paths, chat upload keys and comment label codes each spell out a shared beginning or ending in every value. A slip in any one of them compiles without complaint and yields a key that simply never matches. State each shared part once per group, so that a new value needs only its own distinct part. Every existing constant must keep its name and exact value, and must remain usable wherever a compile-time constant is required.

The values in this file fall into small families, and within a family most of the text is the same. The three group extras all begin with flag_group_, the eight message type names all begin with T:, the three router paths all end in /provider, three of the upload keys begin with chat_, and five of the six comment labels share their first two parts with at least one neighbour. Each of those parts is typed again in full on every line.

The weakness is that the rule behind each family is not expressed anywhere the language can use it. For the message types it is only a comment saying that the names share the prefix. If somebody adds a ninth type and writes T; or forgets the marker, the comment does not stop them and neither does the build. These are strings that get matched against other strings, so such a mistake probably shows up as a message or an extra that quietly goes unrecognised.

I want each shared part to be a named constant inside the interface that owns the family, with the members built from it by concatenation. The names say what they are for: FLAG_GROUP_PREFIX, TYPE_PREFIX, PROVIDER_SUFFIX, CHAT_PREFIX, and for the labels LABEL_THEME_PREFIX and LEVEL_PREFIX. A reader then sees at a glance which part of a value is fixed and which part is its own.

The main constraint is the header comment, which promises that everything except the unread-count action is a compile-time constant that callers inline. That promise has to survive. A String field initialised from literals and other constant variables joined with plus is still a constant expression in Java, so the members stay legal in annotation arguments and case labels. This matters most for the message type names and router paths, which are probably used as annotation values elsewhere. It also rules out a small helper method that joins the parts, or String.format, because a method call is never a constant expression and would turn those fields into values computed at initialisation.

Taking the quality report type as an example, MSG_QCREPORT is the literal T:QCRPTMsg at present. With the new lines it is TYPE_PREFIX, which is T:, followed by QCRPTMsg, and that gives T:QCRPTMsg again. For the labels, HIGH is 7!706!70605 today, and LEVEL_PREFIX holding 7!706! followed by 70605 gives the same eleven characters. Code that was built against the old values and code built against the new ones therefore agree.

The comment labels need a little more care than the rest, because they are not one family. LABEL and THEME share 5!509!, while HIGH, MIDDLE and LOW share 7!706!. REPORT, with 1!1008!10084, shares its leading parts with nobody, so it stays a plain literal; a prefix used once would only add a name. The third part also happens to begin with the same digits as the second, as in 509 and 50902, but I do not split it there. The existing comment describes three parts separated by exclamation marks and says nothing about how the third is composed, so I keep to that and put both separators in the prefix.

The upload keys are mixed too. UPLOAD_PAGE_UID and UPLOAD_WIDGET_SUBTITLE do not begin with chat_, so they keep their literals and only the duration, start time and type keys use the prefix. In the extras, FLAG_GROUP_MEMBER_LIST could be derived from FLAG_GROUP_MEMBER, since one value extends the other. I prefer to build both from the common prefix: the list key is not a variant that ought to follow the member key if that ever changes, and all three lines then read alike.

The router paths are the one family where the common part comes last. Three path names carry PROVIDER and all three values end in /provider, so the suffix is a real convention and not an accident of spelling. I keep the slash inside the suffix, which leaves the first half as a complete path such as /expert/data and avoids a dangling separator in every line.

There is a cost in visibility. Fields of an interface are implicitly public, so the six new names become reachable from outside, and a class implementing one of these interfaces inherits them. A separate package-private holder class would avoid that, but it would move the prefix away from the values it explains. I give each constant a distinct name instead of calling them all PREFIX, so that implementing two of the interfaces does not make the name ambiguous.

The other cost is searching. Looking for the whole text T:GDBBMsg no longer lands on its declaration, although GDBBMsg still does, because the distinct part of every value stays in one piece. I think that is an acceptable trade for having the convention in one place, and it is another reason not to cut the label codes any finer.

Declaration order matters a little: a field used by its simple name in another field's initialiser has to be declared earlier, so each shared part goes first in its interface. The comments need to follow as well. The header should explain the arrangement, the message type comment should point at TYPE_PREFIX, and the label comment should say what the prefixes contain. The unread-count action, which TBroadcastHelper passes to an Intent, and the group type numbers that MyGroupConversationProvider switches on are not part of any of this, and I leave them alone.

A test should compare every affected constant with its full literal written out, not rebuilt from the prefix, because a rebuilt expectation would agree with a mistyped one. Seventeen values are composed in the new form: three extras, eight types, three paths, three upload keys make that number, and the five labels bring it to twenty-two. It is also worth using at least one member of each family as a case label in a string switch, since that stops compiling as soon as a field ceases to be a compile-time constant.

@@ -2,7 +2,10 @@
  * Groups the IM module's shared constants into nested interfaces: intent extra keys, numeric group
  * types, group-setting action codes, message type names, router paths and actions, upload event
  * keys and comment label codes. Every field is implicitly public static final. All but the
- * unread-count action are compile-time constants, which callers inline.
+ * unread-count action are compile-time constants, which callers inline. Where several values of
+ * an interface share a fixed beginning or ending, that part is declared once, ahead of them, in a
+ * field whose name ends in _PREFIX or _SUFFIX. Build values from it with plain concatenation
+ * only, so that they stay compile-time constants.
  */
 package com.lorvelia.im.base;
 
@@ -10,9 +13,14 @@
 
 public interface TIMConstant {
     public interface Extras {
-        String FLAG_GROUP_ID = "flag_group_id";
-        String FLAG_GROUP_MEMBER = "flag_group_member";
-        String FLAG_GROUP_MEMBER_LIST = "flag_group_member_list";
+        /**
+         * Beginning of every group extra key.
+         */
+        String FLAG_GROUP_PREFIX = "flag_group_";
+
+        String FLAG_GROUP_ID = FLAG_GROUP_PREFIX + "id";
+        String FLAG_GROUP_MEMBER = FLAG_GROUP_PREFIX + "member";
+        String FLAG_GROUP_MEMBER_LIST = FLAG_GROUP_PREFIX + "member_list";
     }
 
     /**
@@ -59,24 +67,31 @@
     }
 
     /**
-     * Every message type name here shares the T: prefix.
+     * Every message type name here starts with TYPE_PREFIX; build a new one from it as well.
      */
     interface MsgTag {
-        String MSG_GDBB = "T:GDBBMsg";
-        String MSG_MEASURE_REPORT = "T:LFRPTMsg";
-        String MSG_QCREPORT = "T:QCRPTMsg";
-        String MSG_DESIGN_PLAN = "T:DESIGNPLANMsg";
-        String DESIGNER_INFO = "T:BusinessCardStyleMsg";//设计师名片
-        String MSG_QUICK_SEND = "T:QuickSendStyleMsg";//装修日记
-        String COMMON_MSG_STYLE_ONE = "T:CommonMsgStyleOne";//装修日记
-        String MSG_CARD_TEXT = "T:CardTextMsg";
+        String TYPE_PREFIX = "T:";
+
+        String MSG_GDBB = TYPE_PREFIX + "GDBBMsg";
+        String MSG_MEASURE_REPORT = TYPE_PREFIX + "LFRPTMsg";
+        String MSG_QCREPORT = TYPE_PREFIX + "QCRPTMsg";
+        String MSG_DESIGN_PLAN = TYPE_PREFIX + "DESIGNPLANMsg";
+        String DESIGNER_INFO = TYPE_PREFIX + "BusinessCardStyleMsg";//设计师名片
+        String MSG_QUICK_SEND = TYPE_PREFIX + "QuickSendStyleMsg";//装修日记
+        String COMMON_MSG_STYLE_ONE = TYPE_PREFIX + "CommonMsgStyleOne";//装修日记
+        String MSG_CARD_TEXT = TYPE_PREFIX + "CardTextMsg";
     }
 
 
     interface RouterPath {
-        String PATH_IM_PROVIDER = "/route/group/show/provider";
-        String PATH_PROJECT_PROVIDER = "/imInteraction/project/provider";
-        String PATH_EXPERT_DATA_PROVIDER = "/expert/data/provider";
+        /**
+         * Ending of every provider path, including its leading slash.
+         */
+        String PROVIDER_SUFFIX = "/provider";
+
+        String PATH_IM_PROVIDER = "/route/group/show" + PROVIDER_SUFFIX;
+        String PATH_PROJECT_PROVIDER = "/imInteraction/project" + PROVIDER_SUFFIX;
+        String PATH_EXPERT_DATA_PROVIDER = "/expert/data" + PROVIDER_SUFFIX;
     }
 
     /**
@@ -95,9 +110,14 @@
 
     interface UploadKey {
 
-        String UPLOAD_CHAT_DURATION = "chat_duration";
-        String UPLOAD_CHAT_START_TIME = "chat_start_time";
-        String UPLOAD_CHAT_TYPE = "chat_type";
+        /**
+         * Beginning of the keys that describe the chat itself.
+         */
+        String CHAT_PREFIX = "chat_";
+
+        String UPLOAD_CHAT_DURATION = CHAT_PREFIX + "duration";
+        String UPLOAD_CHAT_START_TIME = CHAT_PREFIX + "start_time";
+        String UPLOAD_CHAT_TYPE = CHAT_PREFIX + "type";
         String UPLOAD_PAGE_UID = "page_uid";
         String UPLOAD_WIDGET_SUBTITLE = "widget_subtitle";
 
@@ -109,16 +129,20 @@
     }
 
     /**
-     * Each code has three parts separated by '!'; keep that format when adding one.
+     * Each code has three parts separated by '!'; keep that format when adding one. A prefix holds
+     * the first two parts with both separators, so only the third part is appended to it.
      */
     interface CommentLabel {
-        String LABEL = "5!509!50902";
-        String THEME = "5!509!50901";
+        String LABEL_THEME_PREFIX = "5!509!";
+        String LEVEL_PREFIX = "7!706!";
+
+        String LABEL = LABEL_THEME_PREFIX + "50902";
+        String THEME = LABEL_THEME_PREFIX + "50901";
         String REPORT = "1!1008!10084";
 
-        String HIGH = "7!706!70605";
-        String MIDDLE = "7!706!70604";
-        String LOW = "7!706!70603";
+        String HIGH = LEVEL_PREFIX + "70605";
+        String MIDDLE = LEVEL_PREFIX + "70604";
+        String LOW = LEVEL_PREFIX + "70603";
 
     }
 }
